The two sections that appear and disappear with the content type always expand and shrink as they fade, so everything below them slides for the whole duration. A screen that wants calmer motion cannot ask for that. Its only lever is the duration, and setting that to zero drops the fades as well. Let whoever builds this content choose, at construction, that both sections only fade in and out, with the same fade timing as now. Code that constructs it the way it does today must still compile and keep the current expand, shrink and fade behaviour.

Both animated sections get the same motion today. On the way in, an expansion is combined with a fade-in. On the way out, a shrink is combined with a fade-out. All of these take their length from the spacing field, read into a local called duration, and the fade-out takes half of it. Nothing in those lines can separate the resizing part from the fading part, so a host gets both or neither.

That matters because the two parts feel very different. A fade stays inside the section's own area. An expansion or a shrink changes the section's height frame by frame, and since this is a column, whatever comes after moves with it. After the second section come a spacer and the button, so a change of contentType makes the button travel. For people who are sensitive to movement, or on a screen that already moves a lot, the slide is the part to drop and the fade is the part worth keeping.

The only control available now is the duration. Passing 0 for spacing does stop the slide, but every tween is built from the same number, so the fades go to 0 as well and the sections simply pop. Passing a small number shortens everything together. Neither gives a gentle fade without movement, so this needs a separate choice and not another value for an existing one.

I want that choice to be a boolean held in a final field, like the other inputs, and passed through the constructor. I call it fadeOnly because that says exactly what happens to the sections. A name about reduced motion in general would promise more than this class controls: the panel and the list are drawn by other code, which may well have animations of its own, and I am not touching those.

The constructor already takes twenty arguments and other code probably calls it, so I leave that signature in place and add a second one with the extra boolean at the end. The twenty-argument form hands everything on with false. The assignments then live in one place, and a caller that does nothing gets what it gets now. The references are still stored as they are, so a list that changes later is still seen, and the comment saying so moves to the constructor that does the storing.

Next is where the choice is applied. The transitions are spelled out twice, once into locals for the first section and once inline in the second animatedVisibility call. Adding a condition to both copies would give four conditional expressions that have to stay in step, and a mistake in one would make the two sections behave differently. I prefer two small private methods, one for entering and one for leaving, that read spacing and fadeOnly themselves. Each section calls both, so the rule is written once.

I considered passing enterSpec and exitSpec to the second section as well. It would probably be fine, but the comment above that call says the transitions are rebuilt there rather than reused, and sharing them has nothing to do with this option. Calling the builders again keeps that comment true and still removes the duplicated expressions.

With spacing at 300, the present lines give a 300 expand with a 300 fade-in on entry, and a 300 shrink with a 150 fade-out on exit. With fadeOnly false, the new methods build the same combinations with the same numbers and the same trailing arguments, 14 for the resizing calls and 2 for the fades. With fadeOnly true, entry is just the 300 fade-in and exit is just the 150 fade-out. At 301 the integer division still gives 150 for the fade-out, in either mode.

I thought about stretching the fade-out to the full duration when there is no shrink, since the exit now ends after 150 instead of 300. I decided against it. Half the duration is how this content fades out today, and keeping it means the option does one thing: it takes the resizing away. A caller who wants a slower fade can pass a larger spacing, which then scales both fades and nothing else in these sections.

There is a consequence to accept. Without an expansion a section takes its full height at once when it enters, and without a shrink I expect it to hold that height until the fade-out ends and then give it up in one step. So the button still changes position, in a single jump and not a slide. That is the usual trade for less motion, and the field comment says it plainly so that nobody reads the option as keeping the layout still.

The conditions for visibility are untouched. The first section still shows for every content type except LINK, and the second still needs LYRICS and a non-null click callback. The flag only picks which transition is handed over. It is fixed for each instance, and the transitions are built on each pass through the composing branch rather than remembered, so there is no cached value that would need the flag as a key. No imports change either, because EnterTransition and ExitTransition are already used by name here.

A test should pin down both modes. With the twenty-argument constructor, fadeOnly should be false, and after moving contentType away from LINK with the clock paused part-way, the first section's height should lie between zero and its full height. With the flag set, the same step should show the section at full height straight away while it is still fading. Going back to LINK with spacing 300, the section should be gone soon after 150. The LYRICS section deserves the same check, since both must follow the one choice.

@@ -52,12 +52,25 @@
     public final ArrayList entries;
     public final SettingsState2 lyrics;
     public final List credits;
+    /**
+     * When true, the two animated sections only fade. Their height is then taken up or given back
+     * in one step, so the content below jumps once instead of sliding.
+     */
+    public final boolean fadeOnly;
+
+    /**
+     * Creates the content with sections that expand and shrink as well as fade, which is the same
+     * as passing false for fadeOnly.
+     */
+    public SongDetailsContent(LevelSlider controller, androidx.compose.animation.core.Animatable library, ArrayList items, LyricKind2 contentType, CoroutineScope settings, boolean isCompact, int spacing, Callback3 onLyricsClick, Bundle2 titleState, PlaybackViewModel navigator, Context context, ValueProvider onClose, List tracks, ImageContent actions, androidx.compose.material3.SnackbarHostState selection, State queue, State history, ArrayList entries, SettingsState2 lyrics, List credits) {
+        this(controller, library, items, contentType, settings, isCompact, spacing, onLyricsClick, titleState, navigator, context, onClose, tracks, actions, selection, queue, history, entries, lyrics, credits, false);
+    }
 
     /**
      * Assigns each reference directly, so later changes to the passed lists or states are seen by
-     * invoke.
-     */
-    public SongDetailsContent(LevelSlider controller, androidx.compose.animation.core.Animatable library, ArrayList items, LyricKind2 contentType, CoroutineScope settings, boolean isCompact, int spacing, Callback3 onLyricsClick, Bundle2 titleState, PlaybackViewModel navigator, Context context, ValueProvider onClose, List tracks, ImageContent actions, androidx.compose.material3.SnackbarHostState selection, State queue, State history, ArrayList entries, SettingsState2 lyrics, List credits) {
+     * invoke. The last argument chooses whether the animated sections only fade.
+     */
+    public SongDetailsContent(LevelSlider controller, androidx.compose.animation.core.Animatable library, ArrayList items, LyricKind2 contentType, CoroutineScope settings, boolean isCompact, int spacing, Callback3 onLyricsClick, Bundle2 titleState, PlaybackViewModel navigator, Context context, ValueProvider onClose, List tracks, ImageContent actions, androidx.compose.material3.SnackbarHostState selection, State queue, State history, ArrayList entries, SettingsState2 lyrics, List credits, boolean fadeOnly) {
         this.controller = controller;
         this.library = library;
         this.items = items;
@@ -78,6 +91,7 @@
         this.entries = entries;
         this.lyrics = lyrics;
         this.credits = credits;
+        this.fadeOnly = fadeOnly;
     }
 
     @Override
@@ -179,20 +193,17 @@
             }
             // Shown for every content type except LINK.
             boolean showLink = metadatakind != LyricKind2.LINK;
-            // Integer division halves the duration for fade-outs; for example, spacing 300 gives
-            // 300 for expand, fade-in and shrink and 150 for fade-out, and 301 also gives 150.
-            int duration = this.spacing;
-            EnterTransition enterSpec = Animations.expandIn(AnimationSpecs2.tween(duration, 0, null, 6), 14).plus(Animations.fadeIn(AnimationSpecs2.tween(duration, 0, null, 6), 2));
-            ExitTransition shrinkSpec = Animations.shrinkOut(AnimationSpecs2.tween(duration, 0, null, 6), 14);
-            // Fading out takes half as long as shrinking.
-            ExitTransition exitSpec = shrinkSpec.plus(Animations.fadeOut(AnimationSpecs2.tween(duration / 2, 0, null, 6), 2));
+            // Both sections get their transitions from the same two builders, so spacing and
+            // fadeOnly apply to them alike.
+            EnterTransition enterSpec = sectionEnter();
+            ExitTransition exitSpec = sectionExit();
             ComposableBlock linkContent = LambdaFactory.create(-1008911316, new ComposeScreenLambda(this.lyrics, (byte) 23), composer);
             androidx.compose.foundation.layout.ColumnScope columnscope2 = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             Icons.animatedVisibility(columnscope2, showLink, null, enterSpec, exitSpec, null, linkContent, composer, 1572870);
             Callback3 lyricsClick = this.onLyricsClick;
             // Visible only for LYRICS with a non-null click callback. The transitions are rebuilt
             // here with the same values as the first section rather than reused.
-            Icons.animatedVisibility(columnscope2, metadatakind == LyricKind2.LYRICS && lyricsClick != null, null, Animations.expandIn(AnimationSpecs2.tween(duration, 0, null, 6), 14).plus(Animations.fadeIn(AnimationSpecs2.tween(duration, 0, null, 6), 2)), Animations.shrinkOut(AnimationSpecs2.tween(duration, 0, null, 6), 14).plus(Animations.fadeOut(AnimationSpecs2.tween(duration / 2, 0, null, 6), 2)), null, LambdaFactory.create(510919957, new CreditsSection(lyricsClick, this.credits), composer), composer, 1572870);
+            Icons.animatedVisibility(columnscope2, metadatakind == LyricKind2.LYRICS && lyricsClick != null, null, sectionEnter(), sectionExit(), null, LambdaFactory.create(510919957, new CreditsSection(lyricsClick, this.credits), composer), composer, 1572870);
             NorrirexComposeKt.spacer(composer, Dimens.height(color, 20.0F));
             // The button's LinkButtonAction is keyed on all nine of its inputs and is recreated
             // whenever any of them changes.
@@ -219,4 +230,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the transition that brings a section in. The fade is always part of it; the
+     * expansion, which pushes the content below downwards, is left out when fadeOnly is set.
+     */
+    private EnterTransition sectionEnter() {
+        int duration = this.spacing;
+        EnterTransition fade = Animations.fadeIn(AnimationSpecs2.tween(duration, 0, null, 6), 2);
+        if (this.fadeOnly) {
+            return fade;
+        }
+        return Animations.expandIn(AnimationSpecs2.tween(duration, 0, null, 6), 14).plus(fade);
+    }
+
+    /**
+     * Builds the transition that takes a section away. The fade is always part of it; the shrink,
+     * which pulls the content below upwards, is left out when fadeOnly is set.
+     */
+    private ExitTransition sectionExit() {
+        int duration = this.spacing;
+        // Fading out takes half of spacing in both modes. Integer division means that 300 and 301
+        // both give 150.
+        ExitTransition fade = Animations.fadeOut(AnimationSpecs2.tween(duration / 2, 0, null, 6), 2);
+        if (this.fadeOnly) {
+            return fade;
+        }
+        return Animations.shrinkOut(AnimationSpecs2.tween(duration, 0, null, 6), 14).plus(fade);
+    }
 }
